Any toolbar menu item on the reminders screen currently closes it, not just the up arrow. Actions that the reminders list adds to the toolbar can never do anything. Only the up arrow should close the screen; other items should reach their own handlers.

Today onOptionsItemSelected calls onBackPressed for whatever MenuItem it gets and returns true, and onBackPressed simply calls finish(). Returning true tells the framework the selection is consumed. So any item in the options menu closes the activity and is never passed on. The only item the screen clearly means to handle is the navigation arrow. The posted setNavigationMode(true) in onCreate probably shows that arrow, and its id is android.R.id.home. Any other item, most likely one the hosted fragment adds, is swallowed.

The fix is to check the item id. For android.R.id.home I keep today's behaviour: call onBackPressed and return true, so the up arrow still closes the screen the same way the system back key does. For every other id I return super.onOptionsItemSelected(item). That lets the base class and the usual fragment menu dispatch decide whether the item is consumed. I want the super call rather than a bare return of false because BaseActivity probably has its own handling for shared items. Skipping it would drop that as well. The id has to be written as android.R.id.home in full, because the file already imports the app's own R class.

Nothing else in the activity needs to change. onBackPressed keeps finishing the activity. Launching the screen with an Intent, as other code does, is unaffected. Tests that read reminderFragment and its fab menu do not touch menu selection. A test should pin down two things: selecting an item with id android.R.id.home finishes the activity, and selecting an item with any other id leaves it running. The comment above the method is false after the change and has to say that only the up arrow closes the screen.

For example, selecting the home item now calls onBackPressed, finishes and returns true, and it does exactly the same afterwards. Selecting an item with some other id, say one the fragment adds for its own action, now also finishes the activity and returns true. Afterwards the activity stays open and the result is whatever super.onOptionsItemSelected reports, so the fragment gets its chance to act on it.

@@ -101,9 +101,14 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // Any selected menu item is handled as back and closes the screen.
-        onBackPressed();
-        return true;
+        // Only the toolbar's up arrow is handled as back and closes the screen. Any other item,
+        // such as one added by the reminders fragment, goes to the default handling so that it
+        // can reach its own handler.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 }
